When it sets up the bundled test clip, the music picker builds the same file object three times. It also splits "write it if missing" and "is it there now" across two separate if blocks. This setup should become one self-contained step that answers whether the clip can be listed. The list and its order must stay exactly as they are.

Today `onCreate` takes the path from `StoragePaths.getCachePath()` and checks `new File(testAudio).exists()`. If the file is missing, it builds `new File(testAudio)` again to create the parent directories and calls `MetaDataUtil.writeTestClip`. Any `IOException` is printed. It then builds a third `File` to check existence once more before adding the path. The two if blocks depend on each other, and only the comment about the repeated check below holds them together. That is easy to break: if someone drops the second check as redundant, a failed write would leave a path in the list that does not exist.

I want one private method that takes the path, writes the clip if needed, and returns whether the clip exists afterwards. `onCreate` then reduces to a single `if` that adds the path. One `File` object is enough, because `File.exists()` asks the file system on every call and caches nothing.

An obvious shortcut is to return false inside the catch block. I am not taking it, because it changes behaviour. Today, if `writeTestClip` throws after leaving a partial file behind, the final existence check still lists that file. To keep exactly that, the method prints the exception, falls through, and returns `clip.exists()`. The early `return true` when the file already exists matches the current skip of the write. `getParentFile()` is called the same way as before, so a path without a parent behaves as it does now. The explanatory comment moves with the logic and describes the method instead of referring to a check "below".

Two examples. If the clip is already cached, the current code skips the write, sees `exists()` as true and adds the path at position 0. The new code returns true at once and adds the same path. If the clip is missing and the write throws without creating a file, both versions print the stack trace, find no file and list only the device music. A test that starts the activity with and without the cached clip should pin the first row in both cases.

@@ -51,17 +51,7 @@
 
 		//应用自带的试听音频，MainActivity 启动时已复制到缓存目录
 		String testAudio = StoragePaths.getCachePath();
-		// The clip is written only when missing; an IOException is printed and the list goes on
-		// without the clip, because the existence check is repeated below.
-		if (!new File(testAudio).exists()) {
-			try {
-				new File(testAudio).getParentFile().mkdirs();
-				MetaDataUtil.writeTestClip(this, testAudio, R.raw.test_audio);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (new File(testAudio).exists())
+		if (ensureTestClip(testAudio))
 			paths.add(testAudio);
 
 		// Only rows whose IS_MUSIC is nonzero are taken, which leaves other audio out; a null
@@ -102,6 +92,21 @@
 		finish();
 	}
 
+	// The clip is written only when missing; an IOException is printed and the existence check
+	// afterwards decides, so the list goes on without the clip when nothing was written.
+	private boolean ensureTestClip(String path) {
+		File clip = new File(path);
+		if (clip.exists())
+			return true;
+		try {
+			clip.getParentFile().mkdirs();
+			MetaDataUtil.writeTestClip(this, path, R.raw.test_audio);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return clip.exists();
+	}
+
 	//时长 (ms)，读不出来时为 0
 	private static int getDuration(String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
